When a key is exported, its download name comes from the description, but every letter outside plain A–Z is turned into an underscore. "Büro" arrives as "B_ro.pem", and a description written wholly in Cyrillic or Greek arrives as nothing but underscores, so two such keys of equal length get the same name and cannot be told apart on disk. An exported key should carry a file name in which letters and digits of any script stay readable. Descriptions that already export under a good name must keep exactly the header they get today, and clients that only understand plain names must still get one.

The export answers with a Content-Disposition header whose file name is the key's description run through one replaceAll with the class [^A-Za-z0-9._-]. Everything outside that class becomes an underscore and ".pem" is appended. That treats two different things alike: a space or a "#", which are reasonable to smooth away, and a letter such as "ü" or "К", which is the part of the description a person recognises.

The effect depends on the language. "Büro" gives filename="B_ro.pem", which is ugly but can be guessed. "Ключ" gives filename="____.pem", and so does "Офис", because both are four letters long. Whoever exports both ends up with two files whose names say nothing about which key is inside, and since exported files are what gets handed on or imported elsewhere, the name matters.

The narrow class is there for a reason, though: a quoted filename parameter is only dependable with ASCII in it, and clients disagree on how to read raw bytes above that. So widening the class in place and putting "Büro.pem" straight between the quotes would trade a dull name for a possibly garbled one. HTTP has a proper form for this, the extended parameter filename*, which states its charset and percent-encodes the bytes. Clients that know it prefer it over filename, and the others ignore it. I therefore keep the plain parameter exactly as it is computed now and send the extended one beside it.

For the extended name I want the same rule as today, only with a wider idea of what a letter or digit is: Unicode letters, marks and numbers plus dot, underscore and hyphen. Marks have to be included, because some scripts write vowels as combining marks, and an accented letter may be stored as a base letter followed by its accent. Sending the description completely untouched would be possible too, but then "Site key #2" would change from "Site_key__2.pem" to a name with a space and a hash, and slashes or colons would reach the client's file system. Neither is wanted here.

With those two rules, a description made only of ASCII characters yields the same string both ways. In that case I leave the extended parameter out, so "Site key #2" still sends attachment; filename="Site_key__2.pem" and nothing more. For "Büro" the header becomes attachment; filename="B_ro.pem"; filename*=UTF-8''B%C3%BCro.pem, and for "Ключ" the extended part reads %D0%9A%D0%BB%D1%8E%D1%87.pem, which no longer collides with "Офис".

The encoding itself can stay small. After the wider replacement, the only ASCII characters left are letters, digits, dot, underscore and hyphen, and all of them may stand bare in an extended value. Every other byte of the UTF-8 form is 0x80 or above and is written as a percent sign and two hex digits. I considered URLEncoder, but it encodes for forms, with its own treatment of spaces and asterisks, and a short loop over the bytes says more plainly what is allowed through. An unpaired surrogate is neither letter, mark nor number, so it has already become an underscore before the bytes are taken.

Some descriptions gain nothing: one made only of symbols such as "#" or "+" still comes out as underscores in both forms, and the extended parameter is then omitted. That seems acceptable, since the aim is readable letters and digits. The body of the response, its media type and the export permission are not involved, and SettingsResource only constructs this resource from its context, so it is unaffected. If the web front end parses the header itself instead of leaving that to the browser, it probably reads filename and keeps working, though that still has to be checked.

A test should pin the whole header for "Site key #2" to prove it does not move, then "Büro" and "Ключ" with the exact values above. It should also cover a letter followed by a combining accent, where the mark must survive in the extended name, and a mixed description such as "Büro / 2", where the slash and spaces become underscores in both names while the "ü" is kept only in the extended one.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +42,15 @@
 public class AccessControlKeysResource extends PssSubResource {
 
 	private static final Log LOG = Log.makeLog();
+
+	/** A character that the plain (ASCII) file name of an exported key does not keep. */
+	private static final Pattern NOT_IN_PLAIN_NAME = Pattern.compile("[^A-Za-z0-9._-]");
+
+	/**
+	 * A character that the extended file name of an exported key does not keep: the same rule as
+	 * for the plain name, but with the letters, marks and digits of every script let through.
+	 */
+	private static final Pattern NOT_IN_EXTENDED_NAME = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._-]");
 
 	/** A key as listed: KeyAdto and whether it is the default key. */
 	public static class AccessControlKeyAdto extends KeyAdto {
@@ -139,11 +149,39 @@
 	@PssPermissionRequired(PssPermission.ACCESSKEY_EXPORT)
 	public Response exportKey(@PathParam("fingerprint") String fingerprint) {
 		Key key = findKey(fingerprint);
-		// The file name is the description with each character outside letters, digits, dot,
-		// underscore and hyphen made an underscore, so "Site key #2" is sent as "Site_key__2.pem".
 		return Response.ok(key.getKeyText().getBytes(StandardCharsets.UTF_8))
-				.header("Content-Disposition", "attachment; filename=\"" + key.getDescription().replaceAll("[^A-Za-z0-9._-]", "_") + ".pem\"")
+				.header("Content-Disposition", exportDisposition(key.getDescription()))
 				.build();
+	}
+
+	/**
+	 * The Content-Disposition for a key with the given description. The file name is the
+	 * description with each character outside letters, digits, dot, underscore and hyphen made an
+	 * underscore, so "Site key #2" is sent as "Site_key__2.pem". If that loses letters or digits
+	 * outside ASCII, the name that keeps them follows as the extended parameter filename*, which
+	 * clients prefer when they know it.
+	 */
+	private static String exportDisposition(String description) {
+		String plainName = NOT_IN_PLAIN_NAME.matcher(description).replaceAll("_") + ".pem";
+		String extendedName = NOT_IN_EXTENDED_NAME.matcher(description).replaceAll("_") + ".pem";
+		String disposition = "attachment; filename=\"" + plainName + "\"";
+		if (extendedName.equals(plainName)) {
+			return disposition;
+		}
+		return disposition + "; filename*=UTF-8''" + percentEncode(extendedName);
+	}
+
+	/** Percent-encodes the UTF-8 bytes outside ASCII; the ASCII left in an extended name is safe as it is. */
+	private static String percentEncode(String extendedName) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : extendedName.getBytes(StandardCharsets.UTF_8)) {
+			if (b >= 0) {
+				encoded.append((char) b);
+			} else {
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
 	}
 
 	private Key findKey(String fingerprint) {
